An XmlNode tree can only grow. Nodes can be appended, but no child can be removed, put before another, replaced or moved to a new parent. Calling addChild with a node that is already linked somewhere corrupts the sibling list. Its old neighbours still point at it, and the child count counts it twice. Adding a node under itself or under one of its own descendants makes a cycle.

Editing a parsed tree should be safe. Wanted: removal, insertion at a chosen place, replacement and detaching. Moving a linked node should relink it cleanly, cycles should be refused, and the neighbour links should be readable.

The children of a node form a doubly linked list through prevSibling and nextSibling. The parent holds firstChild, lastChild and childCount, and childCache is a lazily built Vector of the children. The only public way to change this list is addChild. It sets node.parent to this and calls insertAfter(lastChild, node). insertAfter raises childCount and then either links after the insertion point or, when the list is empty, calls linkFirst. Nothing ever takes a node out of the list. The class comment states the invariant, but only the growing half of it is ever exercised.

The weakness is worse than a missing method. addChild never checks whether the node is already linked. Take a parent P with children A, B and C and call P.addChild(B). insertAfter(C, B) sets childCount to 4, C.nextSibling to B, B.prevSibling to C, B.nextSibling to null and lastChild to B. A.nextSibling still points at B, so walking forward from firstChild gives A and B and then stops. getChildren then returns [A, B] while getChildCount reports 4. C can still be reached backwards from B and through lastChild's chain, but not forwards from A. select walks forwards for names and indexes and backwards for last(), so it would give inconsistent answers on that tree.

Moving a node between parents is broken the same way. If P's only child is A and Q already has children, Q.addChild(A) sets A.parent to Q and links A after Q's last child. P.firstChild still points at A, and walking P's children backwards now runs straight into Q's list through A's links. The repair has to unlink a node from wherever it sits before linking it again. Adding a node under itself or under one of its descendants is also accepted today and makes a loop that getPath and resolveAlias would follow without end.

There are two latent bugs in the linking code that nobody hits today because addChild always appends. In insertAfter, when the insertion point has a next node, that node's prevSibling is never pointed at the new node, so backward traversal would skip it. In linkFirst's else branch, the new head's prevSibling is never cleared. Neither branch is reachable now: insertAfter(lastChild, ...) always has a null nextNode, and linkFirst only runs on an empty list. Once nodes can be inserted before a given child, both become reachable, so both need fixing as part of this work.

I plan one private unlink routine that does the list surgery. It joins the neighbours, moves firstChild or lastChild when the node was at either end, clears the node's prevSibling, nextSibling and parent, lowers childCount and nulls childCache. Every public removal goes through it, so the invariant in the class comment is kept in one place.

The subtle part is telling whether a node is really in its parent's list. The package constructor sets parent = parentNode without linking anything, and the parser probably calls parentNode.addChild(node) on such a node right afterwards. If addChild unlinked from node.parent without looking, it would lower the parent's childCount and move its firstChild and lastChild for a node that was never there, which would break every parse. So membership is defined as node.parent == this together with at least one sibling link or firstChild == node. A freshly constructed node has null links and is not firstChild, so it counts as unlinked and addChild behaves exactly as before for it. For an only child, firstChild == node carries the test. This check is constant-time, unlike a walk of the list.

For the public surface I follow the names people know from DOM trees. removeChild(node) returns a boolean instead of throwing, because the file already signals "not here" softly: findChild and childAt return null. removeChildAt(index) uses the same zero-based index as childAt and returns the removed node, or null when the index is out of range. childAt sends a negative index to the first child, which would be a dangerous result for a removal, so removeChildAt returns null for any negative index. insertBefore(node, refChild) with a null refChild appends, like addChild. replaceChild(node, oldChild) returns the old child, removeAllChildren empties the list, and detach takes a node off its parent. I also add read access to the neighbours and to the ends of the list. Without it a caller that wants to edit around a node has to rebuild getChildren and search it.

insertBefore throws IllegalArgumentException when refChild is not a child of this node. Silently appending would hide the caller's mistake in a tree whose order matters. The same exception type refuses a node that is this node or one of its ancestors. The check walks the parent chain of this node, starting from this, and compares each step with the node being inserted. Walking through the parent field also catches the case where an ancestor was built by the constructor but not yet linked. I leave a null node to fail with the NullPointerException it gets today, because the ancestor walk only compares references and the unlink step then dereferences the node.

Reusing insertAfter for insertBefore is simple: insertAfter(refChild.prevSibling, node). When refChild is the first child the insertion point is null, and insertAfter already sends that case to linkFirst, which prepends. The node is unlinked from any old position first, and only then is refChild.prevSibling read, which matters when the node was sitting just before refChild. Inserting a node before itself is a no-op, and replacing a node with itself returns it untouched. replaceChild is insertBefore followed by unlink of the old child, so a replacement taken from elsewhere in the same list relinks correctly.

detach unlinks when the node is linked and always clears parent afterwards. A node built by the constructor and never added would otherwise keep reporting that parent through getParent and getPath after being detached. removeAllChildren does not unlink one node at a time. It walks the list once, clears every child's links and parent, and then resets firstChild, lastChild, childCount and the cache together.

getChildren hands out the cached Vector itself. Removal only nulls childCache and never mutates the old Vector, so a Vector a caller got earlier stays an unchanged snapshot. The comment there speaks only of insertion and needs to mention removal as well. The class comment also gains the rule that a node is linked under at most one parent and that a removed node keeps no links. The position and length fields are left alone. They describe the node's place in the parsed text, and removal does not move the text.

With the new lines, P.addChild(B) on A, B, C first unlinks B, joining A and C with a count of 2, and then appends it, giving A, C, B with getChildCount 3 and consistent links both ways. P.insertBefore(D, A) with a fresh D calls insertAfter(null, D), linkFirst prepends, and the list is D, A, C, B with count 4. P.removeChildAt(1) returns A and leaves D, C, B. A.addChild(P), where P is A's parent, now throws IllegalArgumentException instead of looping.

A test should build a small tree and, after each operation, check three things: the forward walk from getFirstChild equals the reversed backward walk from getLastChild, both lengths equal getChildCount, and getChildren matches the forward walk. It should cover moving a node within one parent and across parents, inserting before the first child and before a middle child, and replacing with a sibling. It should also confirm that a node built with the package constructor and then added with addChild still gives a count of 1, which proves the membership test leaves parsing as it was.

@@ -6,6 +6,8 @@
 /**
  * Children form a doubly linked list through prevSibling and nextSibling, with firstChild,
  * lastChild and childCount kept in step. childCache must be cleared whenever the links change.
+ * A node is linked under at most one parent: adding or inserting a node that is already linked
+ * somewhere first unlinks it there, and a removed node keeps no parent or sibling links.
  */
 public class XmlNode extends BaseTreeNode {
 
@@ -74,6 +76,24 @@
 	}
 
 	/**
+	 * Get the previous sibling, or null for the first child.
+	 * 
+	 * @return XmlNode
+	 */
+	public XmlNode getPreviousSibling() {
+		return prevSibling;
+	}
+
+	/**
+	 * Get the next sibling, or null for the last child.
+	 * 
+	 * @return XmlNode
+	 */
+	public XmlNode getNextSibling() {
+		return nextSibling;
+	}
+
+	/**
 	 * Get number of sub-elements.
 	 * 
 	 * @return int
@@ -82,9 +102,28 @@
 		return childCount;
 	}
 
+	/**
+	 * Get the first sub-element, or null when there is none.
+	 * 
+	 * @return XmlNode
+	 */
+	public XmlNode getFirstChild() {
+		return firstChild;
+	}
+
+	/**
+	 * Get the last sub-element, or null when there is none.
+	 * 
+	 * @return XmlNode
+	 */
+	public XmlNode getLastChild() {
+		return lastChild;
+	}
+
 	public Vector getChildren()
 	{
-		// The cached Vector itself is returned. It is rebuilt only after an insertion clears it.
+		// The cached Vector itself is returned. It is rebuilt only after an insertion or removal
+		// clears it, so a Vector obtained earlier keeps the old list.
 		if (childCache == null) {
 			this.childCache = new Vector(childCount);
 			XmlNode sibling = this.firstChild;
@@ -326,6 +365,8 @@
 	 * @param node
 	 */
 	public void addChild(XmlNode node) {
+		checkInsertable(node);
+		unlinkFromParent(node);
 		node.parent = this;
 		insertAfter(lastChild, node);
 	}
@@ -348,6 +389,8 @@
 			newNode.nextSibling = nextNode;
 			if (nextNode == null) {
 				lastChild = newNode;
+			} else {
+				nextNode.prevSibling = newNode;
 			}
 			this.childCache = null;
 		} else
@@ -368,10 +411,144 @@
 			newHead.prevSibling = null;
 		} else {
 			newHead.nextSibling = firstChild;
+			newHead.prevSibling = null;
 			firstChild.prevSibling = newHead;
 			firstChild = newHead;
 		}
 		this.childCache = null;
+	}
+
+	/**
+	 * Refuse a node that is this node or one of its ancestors.
+	 * 
+	 * @param node
+	 */
+	private void checkInsertable(XmlNode node) {
+		for (XmlNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == node)
+				throw new IllegalArgumentException("Node cannot become a child of itself or of its descendant");
+		}
+	}
+
+	/**
+	 * Whether node is currently linked into this node's child list. A node built with a parent
+	 * but never added is not linked.
+	 * 
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean isLinked(XmlNode node) {
+		return node != null && node.parent == this
+				&& (node.prevSibling != null || node.nextSibling != null || firstChild == node);
+	}
+
+	/**
+	 * Unlink node from its parent's child list, if it is linked there.
+	 * 
+	 * @param node
+	 */
+	private static void unlinkFromParent(XmlNode node) {
+		XmlNode oldParent = node.parent;
+		if (oldParent != null && oldParent.isLinked(node))
+			oldParent.unlink(node);
+	}
+
+	/**
+	 * Take a linked child out of the list and clear its links.
+	 * 
+	 * @param node
+	 */
+	private void unlink(XmlNode node) {
+		if (node.prevSibling != null)
+			node.prevSibling.nextSibling = node.nextSibling;
+		else
+			firstChild = node.nextSibling;
+		if (node.nextSibling != null)
+			node.nextSibling.prevSibling = node.prevSibling;
+		else
+			lastChild = node.prevSibling;
+		node.prevSibling = null;
+		node.nextSibling = null;
+		node.parent = null;
+		childCount--;
+		this.childCache = null;
+	}
+
+	/**
+	 * Remove a sub-node.
+	 * 
+	 * @param node
+	 * @return boolean true if node was a child of this node and has been removed
+	 */
+	public boolean removeChild(XmlNode node) {
+		if (!isLinked(node))
+			return false;
+		unlink(node);
+		return true;
+	}
+
+	/**
+	 * Insert node as child before refChild. A null refChild appends, like addChild.
+	 * 
+	 * @param node
+	 * @param refChild
+	 */
+	public void insertBefore(XmlNode node, XmlNode refChild) {
+		if (refChild == null) {
+			addChild(node);
+			return;
+		}
+		if (!isLinked(refChild))
+			throw new IllegalArgumentException("Reference node is not a child of this node");
+		if (node == refChild)
+			return;
+		checkInsertable(node);
+		unlinkFromParent(node);
+		node.parent = this;
+		insertAfter(refChild.prevSibling, node);
+	}
+
+	/**
+	 * Put node in the place of oldChild.
+	 * 
+	 * @param node
+	 * @param oldChild
+	 * @return XmlNode the replaced node
+	 */
+	public XmlNode replaceChild(XmlNode node, XmlNode oldChild) {
+		if (!isLinked(oldChild))
+			throw new IllegalArgumentException("Replaced node is not a child of this node");
+		if (node == oldChild)
+			return oldChild;
+		insertBefore(node, oldChild);
+		unlink(oldChild);
+		return oldChild;
+	}
+
+	/**
+	 * Remove every sub-node.
+	 */
+	public void removeAllChildren() {
+		XmlNode sibling = firstChild;
+		while (sibling != null) {
+			XmlNode next = sibling.nextSibling;
+			sibling.prevSibling = null;
+			sibling.nextSibling = null;
+			sibling.parent = null;
+			sibling = next;
+		}
+		firstChild = null;
+		lastChild = null;
+		childCount = 0;
+		this.childCache = null;
+	}
+
+	/**
+	 * Detach this node from its parent.
+	 */
+	public void detach() {
+		unlinkFromParent(this);
+		parent = null;
 	}
 
 	/**
@@ -407,6 +584,21 @@
 	}
 
 	/**
+	 * Remove sub-node by index.
+	 * 
+	 * @param index zero-based, as for childAt
+	 * @return XmlNode the removed node, or null if index is negative or past the end
+	 */
+	public XmlNode removeChildAt(int index) {
+		if (index < 0)
+			return null;
+		XmlNode node = childAt(index);
+		if (node != null)
+			unlink(node);
+		return node;
+	}
+
+	/**
 	 * Get text value.
 	 * 
 	 * @return String
